On the order detail screen the customer's phone number is shown only as plain text. A locksmith heading to a job usually needs to call the customer. Today that means reading the number off the screen and typing it into the dialer by hand, which is slow and invites mistakes.

Tapping the number should open the phone's dialer with the number already filled in, leaving the call itself for the user to confirm. Orders with no usable number should keep the field inert. If the device has no dialer, a short message should say so rather than nothing happening.

Right now `bindInfo` copies `bean.getCustTel()` into `tv_tel` and does nothing else with it. The view has no click handler, so the number on screen is plain text. For a locksmith app the phone number is the field most likely to be acted on straight away, because the worker calls to confirm the address or say they are on the way. Retyping it is a real awkwardness, and it sits squarely in this screen's job of presenting one order.

I want a tap on the number to hand it to the system dialer through `Intent.ACTION_DIAL` with a `tel:` Uri. I prefer the dial action over `ACTION_CALL` because it needs no call permission and places no call by itself. The user sees the number in the dialer and presses call, so an accidental tap costs nothing. I encode the number with `Uri.encode` so characters such as `#` or spaces do not break the Uri.

I put the wiring in its own private method, `setupDial`, called right after `tv_tel.setText(bean.getCustTel())`. That keeps `bindInfo` a flat list of field copies, as it is now. It also mirrors `setupTitle`, which already installs a click handler through an anonymous `View.OnClickListener`, so I use the same style here. The method takes the raw string from the bean and decides by itself whether the field is tappable.

The empty cases need care. The bean's image string is already treated as absent when it is null, empty, or the literal text "null". That suggests the server can send the word "null" for missing values, so I apply the same rule to the phone number. I first trim the value, with null becoming an empty string, and treat an empty result or "null" as no number. In that case I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone still marks the view clickable. The text itself is left exactly as `bindInfo` set it, so the visible behaviour for such orders does not change.

A device may have no dialer, such as a Wi-Fi-only tablet. Starting the intent there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. If nothing can handle the intent, I show a short `Toast` that the phone cannot be dialled, so the tap does not silently do nothing. The message is in Chinese to match the title "订单详情" that this screen already uses.

Here are two examples. With `getCustTel()` returning "13800000000", today a tap on the field does nothing. With the change, the dialer opens with tel:13800000000 ready to call. With `getCustTel()` returning "null", today the field shows the text "null" and a tap does nothing. Afterwards it still shows "null" and a tap still does nothing, because no handler is installed and the view is not clickable. A value of "  " trims to empty and is handled the same way.

The change needs new imports for `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are platform classes, like the `NotificationManager` and `Context` the file already uses. The class header comment lists what the screen does, so I extend it with a sentence about tapping the number. No names other code could depend on change. The activity is still started with the same "bean" extra, and every other field, the photo logic and the `onResume` notification cancel stay exactly as they are.

A test should launch the activity with a bean whose number is "13800000000", perform a click on `tv_tel`, and assert that an `ACTION_DIAL` intent with data tel:13800000000 was started. A second case should pass "null" and an empty string and assert that `tv_tel` is not clickable and no intent is fired. A third case, run without a dialer registered, should assert that no activity is started and the toast appears.

@@ -3,17 +3,22 @@
  * onCreate inflates the layout, sets the title bar, caches the views in setupView and then fills
  * them in bindInfo, so setupView must run before bindInfo. Up to three photos, named in a
  * semicolon-separated string, are loaded with Glide from AppConfig.IMG_URL. Without a bean the
- * screen closes at once. Each resume cancels the notification with id 1.
+ * screen closes at once. Each resume cancels the notification with id 1. Tapping the customer's
+ * phone number opens the dialer with that number filled in; the call itself is left to the user.
  */
 package com.kk.studio.locksmith.activity;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.kk.studio.locksmith.R;
@@ -73,6 +78,7 @@
             tv_addr.setText(bean.getCustAddr());
             tv_name.setText(bean.getCustName());
             tv_tel.setText(bean.getCustTel());
+            setupDial(bean.getCustTel());
             tv_type.setText(bean.getServType());
             tv_type.setText(bean.getServType());
             tv_info.setText(bean.getLockInfo());
@@ -134,6 +140,31 @@
         imageView3 = (ImageView) findViewById(R.id.handle_photo_3);
     }
 
+    /**
+     * Lets a tap on the phone number open the dialer with that number filled in. The call is not
+     * placed automatically. A number that is empty, blank or the literal text "null" leaves the
+     * view without a click handler, like the image names in bindInfo.
+     */
+    private void setupDial(String tel) {
+        final String number = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(number) || number.equals("null")) {
+            tv_tel.setOnClickListener(null);
+            tv_tel.setClickable(false);
+            return;
+        }
+        tv_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 
 
